The mutable data buffer can append whole arrays of bytes, booleans, ints and floats, but not arrays of shorts, longs or doubles. Arrays can't be written in place through the IntRef cursor at all, except for raw bytes. Code that saves numeric tables has to loop by hand, and an in-place loop that runs past the end of the buffer leaves half-written data behind with the cursor moved. Arrays of every element type should be appendable and replaceable in place. An in-place array write should either fit completely or change nothing, as the byte-array replace already does.

The class has two families of writers. The appendBytes overloads grow the buffer. Each one allocates a fresh ByteBuffer of the old backing array's length plus the new value's width, copies the old array in and writes the value at the end. The replaceBytes overloads write at an absolute index taken from an IntRef cursor and move that cursor forward by the value's width. They never grow anything. The append side covers scalars of int, float, long, double and boolean, and arrays of byte, boolean, int and float. The replace side covers scalars of byte, short, int, long, boolean, float and double, plus a byte array with an explicit length.

There is a gap in both families. A caller holding a long[], double[] or short[] cannot append it in one call and must loop over appendBytes with scalars. For long and double that works, but each call copies the whole backing array again. For short there is no scalar append at all, so each element is promoted to int and written as four bytes. On the replace side no typed array can be written in place. A hand loop over replaceBytes(int, IntRef) runs straight into the capacity limit partway through, because the absolute putInt throws only when it reaches an index that doesn't fit. By then the earlier elements are written and the cursor has already moved past them.

The byte-array replace does not have that problem. System.arraycopy checks its whole range before copying, so it either copies len bytes or throws with the buffer untouched. I want the typed array replaces to behave the same way: all or nothing.

On the append side I add appendBytes(short[]), appendBytes(long[]) and appendBytes(double[]). Each follows exactly the shape of the int[] and float[] versions. It allocates the old array length plus element count times element width (2, 8 and 8), puts the old array, clears the old buffer, swaps it in and writes each element with putShort, putLong or putDouble. Like every other append, these use ByteBuffer's default big-endian order, and afterwards the capacity equals the number of bytes held. I keep the odd eleven-space indentation inside the loops so the new methods read like their neighbours. I place all three after appendBytes(float[]) rather than scattering them. The existing array appends sit together there, so one cluster is easiest to find.

I add no scalar appendBytes(short) or appendBytes(byte). That would be a trap. Today a short or byte argument passed to appendBytes widens to the int overload and takes four bytes. Some callers pass fields whose types I would have to check, such as tiles[x][y] or firstTime, and those fields are persisted. A new, more specific scalar overload would silently change them to two or one bytes and break every saved level. Array overloads carry no such risk. A short[], long[] or double[] argument does not compile today, so no existing call can change its meaning. An appendBytes(null) is already ambiguous among the array overloads and stays a compile error.

On the replace side I add one array overload for each scalar other than byte: short[], int[], long[], boolean[], float[] and double[]. Each takes the array and the IntRef, with no length. That differs from the byte-array variant, which takes len. For typed data, writing part of an array is rare, and a caller who needs it can copy a range first. I considered copying the byte[] signature with a length for symmetry. But a length counted in elements next to one counted in bytes invites mistakes, so I leave it out.

Each new replace method first calls a private checkReplaceRange(pos, byteCount) with the element count times the width. It then loops, calling the existing scalar replaceBytes for each element with the same IntRef. Delegating keeps the byte layout in one place. The boolean array gets the same 1-for-true, 0-for-false byte as the scalar boolean replace, and the cursor moves in exactly the steps the scalar overloads already use. Overload resolution is exact, because value[i] for a short[] is a short and picks replaceBytes(short, IntRef), and the same holds for the other types. There is no widening surprise here.

The range check throws IndexOutOfBoundsException if pos.value is negative or if pos.value + byteCount exceeds _buffer.capacity(). That is the same exception family an absolute put or arraycopy would raise, so callers that already catch it for the scalar paths need nothing new. The check compares against capacity, the measure appendObjectWithSizePrefix already uses for the end of the buffer. Because every append rebuilds the buffer with ByteBuffer.allocate, capacity matches the backing array length, which is probably also true of whatever NSData sets up initially. The message states the byte count, the position and the capacity, which is enough to see which write overran.

I put the helper directly after the scalar replaceBytes(short, IntRef), just before the first array replace that uses it. Each array replace then sits directly after its scalar counterpart, so a reader of replaceBytes(long, IntRef) finds the long[] version right below it. That spreads the replace additions across six spots, but it follows how the class is already grouped by type.

Here is a concrete example. Take a buffer holding 12 bytes and an IntRef at 0, and replace with int[]{1, 2}. The check needs 8 bytes, and 0 + 8 ≤ 12 passes. Bytes 0–7 become 00 00 00 01 00 00 00 02 and the cursor ends at 8. Now replace the same array again from 8. The check needs 8 bytes and 8 + 8 = 16 > 12, so it throws before anything is written, and the cursor stays at 8. A hand loop over the scalar int replace, which is all a caller can write today, would put 00 00 00 01 at 8–11 and move the cursor to 12. The second putInt at index 12 would then throw, leaving one stray element in place and the cursor past the end.

An append example: a buffer holding 4 bytes, appended with long[]{5}, becomes a 12-byte buffer. The original four bytes sit at 0–3, and 00 00 00 00 00 00 00 05 sits at 4–11. For double[]{1.0} the eight bytes are the big-endian IEEE encoding, 3F F0 00 00 00 00 00 00. For short[]{-1, 2} four new bytes hold FF FF 00 02.

The empty-array edge cases are quiet in both directions. An empty append reallocates a buffer of the same size, exactly as the existing int[] append does for an empty array. An empty replace needs zero bytes, so it passes whenever pos.value lies between 0 and capacity and leaves the cursor unchanged. A position exactly at capacity is allowed for an empty array and rejected for any non-empty one, which matches what the scalar absolute puts would do. I don't guard against the multiplication overflowing for arrays larger than an eighth of the largest int. Such an array could never fit in a ByteBuffer here anyway, and the existing array appends make the same assumption.

Nothing existing changes. No current signature, byte layout or exception changes, and appendObjectWithSizePrefix is untouched. Profile's size-prefixed blocks, the array and dictionary count prefixes and the level files keep writing exactly what they write now. The class comment still holds. The array replaces advance the cursor by the value's width, here the element width times the length, and they never grow the buffer.

A test in NSDataTest should pin the append layouts for short[], long[] and double[], including the new capacity. It should check that each array replace writes the same bytes as a loop of scalar replaces and leaves the cursor at start plus total width. It also needs the overrun case: the buffer contents and the cursor must be unchanged after the IndexOutOfBoundsException, and an empty array at the end of the buffer must succeed.

@@ -99,6 +99,36 @@
         }
     }
 
+    public void appendBytes(short[] value) {
+        ByteBuffer newBuffer = ByteBuffer.allocate(_buffer.array().length + value.length * 2);
+        newBuffer.put(_buffer.array());
+        ((Buffer) _buffer).clear();
+        _buffer = newBuffer;
+        for (int i = 0; i < value.length; i++) {
+           _buffer.putShort(value[i]);
+        }
+    }
+
+    public void appendBytes(long[] value) {
+        ByteBuffer newBuffer = ByteBuffer.allocate(_buffer.array().length + value.length * 8);
+        newBuffer.put(_buffer.array());
+        ((Buffer) _buffer).clear();
+        _buffer = newBuffer;
+        for (int i = 0; i < value.length; i++) {
+           _buffer.putLong(value[i]);
+        }
+    }
+
+    public void appendBytes(double[] value) {
+        ByteBuffer newBuffer = ByteBuffer.allocate(_buffer.array().length + value.length * 8);
+        newBuffer.put(_buffer.array());
+        ((Buffer) _buffer).clear();
+        _buffer = newBuffer;
+        for (int i = 0; i < value.length; i++) {
+           _buffer.putDouble(value[i]);
+        }
+    }
+
     /**
      * Copies len bytes from the start of value into the backing array at pos.value. The buffer
      * does not grow, so the range must already lie inside it or arraycopy throws.
@@ -118,30 +148,83 @@
         pos.value += 2;
     }
 
+    /**
+     * Array replaces check their whole range up front, like arraycopy does for byte[], so an
+     * overrun throws before any element is written and the cursor stays where it was.
+     */
+    private void checkReplaceRange(IntRef pos, int byteCount) {
+        if (pos.value < 0 || pos.value + byteCount > _buffer.capacity()) {
+            throw new IndexOutOfBoundsException("replace of " + byteCount + " bytes at " + pos.value
+                    + " exceeds capacity " + _buffer.capacity());
+        }
+    }
+
+    public void replaceBytes(short[] value, IntRef pos) {
+        checkReplaceRange(pos, value.length * 2);
+        for (int i = 0; i < value.length; i++) {
+           replaceBytes(value[i], pos);
+        }
+    }
+
     public void replaceBytes(int value, IntRef pos) {
         // Absolute puts leave the buffer's own position alone; only the IntRef cursor moves.
         _buffer.putInt(pos.value, value);
         pos.value += 4;
     }
 
+    public void replaceBytes(int[] value, IntRef pos) {
+        checkReplaceRange(pos, value.length * 4);
+        for (int i = 0; i < value.length; i++) {
+           replaceBytes(value[i], pos);
+        }
+    }
+
     public void replaceBytes(long value, IntRef pos) {
         _buffer.putLong(pos.value, value);
         pos.value += 8;
     }
 
+    public void replaceBytes(long[] value, IntRef pos) {
+        checkReplaceRange(pos, value.length * 8);
+        for (int i = 0; i < value.length; i++) {
+           replaceBytes(value[i], pos);
+        }
+    }
+
     public void replaceBytes(boolean value, IntRef pos) {
         _buffer.put(pos.value, (byte)(value ? 1 : 0));
         pos.value++;
     }
 
+    public void replaceBytes(boolean[] value, IntRef pos) {
+        checkReplaceRange(pos, value.length * 1);
+        for (int i = 0; i < value.length; i++) {
+           replaceBytes(value[i], pos);
+        }
+    }
+
     public void replaceBytes(float value, IntRef pos) {
         _buffer.putFloat(pos.value, value);
         pos.value += 4;
     }
 
+    public void replaceBytes(float[] value, IntRef pos) {
+        checkReplaceRange(pos, value.length * 4);
+        for (int i = 0; i < value.length; i++) {
+           replaceBytes(value[i], pos);
+        }
+    }
+
     public void replaceBytes(double value, IntRef pos) {
         _buffer.putDouble(pos.value, value);
         pos.value += 8;
+    }
+
+    public void replaceBytes(double[] value, IntRef pos) {
+        checkReplaceRange(pos, value.length * 8);
+        for (int i = 0; i < value.length; i++) {
+           replaceBytes(value[i], pos);
+        }
     }
 
     public void appendInt(int value) {
